When the bar is driven to 100, the view never says when it has finished, and depending on where the counter stands it can stop at 99% without ever showing 100%. The bar should always end on 100%, and the owner should optionally be told once when it gets there.

Once limit is 100, each tick of the task in start adds 2 to current: one from the if/else pair and one from the limit == 100 branch. The value is written to seekBar and progressTv only while current < 101, and the run stops once current is no longer below 101. Whether 100 is ever shown depends on parity. From 98, the 98 hold that applies while limit is below 100, one tick gives 100 and the bar shows 100%. From 97 one tick gives 99, the next gives 101, and nothing is written, so the bar stays at 99%. In both cases the task does two more runs after the visible end before it stops, and the owner gets no signal at any point. The owner, probably the loading dialog, could use such a signal to close itself or move on.

I would rather catch the crossing than change the step size. Making the step 1 would change the finishing pace that the comment describes. Instead, inside the loop and before the normal write, I check current >= 100. That can only happen when limit is 100, because any other limit clamps current to 98 just above. At that point I set current to 101, write 100 and "100%", call an optional listener and break before the isShown reschedule, so the task ends at once. Setting current to 101 also makes a later start call a no-op, which matches the old end state at 101 or 102.

The listener is a small nested interface with a setter and stays null by default. Existing users of start, setLimit and setNormLimit keep their current behaviour apart from the final 100% now always being shown. The listener fires once per finish, on the UI thread, because the task runs through postDelayed. It does not fire if the view was hidden earlier, since the task is then never rescheduled. The run comment that says the next run stops after current passes 100 has to describe the new ending.

A test should start at 97 and at 98 with limit 100. Both should end with progress 100, text "100%", exactly one listener call and no further post. Today the 97 case ends at 99%.

@@ -53,8 +53,8 @@
             public void run() {
                 // Example with limit 50 and current 10: ticks come every 100 ms up to 50, then
                 // every second, and the value holds at 98 while limit is below 100. With limit
-                // 100, each tick adds 2 every 50 ms, and once current passes 100 the next run
-                // stops.
+                // 100, each tick adds 2 every 50 ms, and once current reaches 100 the bar shows
+                // 100%, the finish listener is told and the task stops.
                 if(current<101) {
                     do {
                         if (current < limit) {
@@ -69,6 +69,15 @@
                             current++;
                         } if (current > 98 && limit != 100){
                             current = 98;
+                        }
+                        if (current >= 100) {
+                            current = 101;
+                            seekBar.setProgress(100);
+                            progressTv.setText("100%");
+                            if (onFinishListener != null) {
+                                onFinishListener.onFinish();
+                            }
+                            break;
                         }
                         if (current < 101) {
                             seekBar.setProgress(current);
@@ -103,4 +112,17 @@
         this.limit = limit;
 
     }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Called once when the bar reaches 100%.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener){
+        this.onFinishListener = onFinishListener;
+    }
 }
